The log output of our presenter base class does not help when a request goes wrong. Every response body is written at error level under the tag "---", without saying what it was meant to become, and a long one can be cut off. Failures reach the observer but leave no trace, and so do a body that parses to nothing and a request started on an already detached presenter. Log failures from both kinds of request and warn about the two silent cases. Bodies should appear complete, at debug level, under a recognisable tag. What observers receive must not change.

Both `observerListener` overloads start a stream and add its subscription to `compositeSubscription`. The only diagnostic in either is `Log.e("---",s)` in the response body overload. It reports every successful answer as an error, its tag says nothing about the origin, and it does not mention `aclazz`, the type the text is about to be parsed into. With several requests running, nobody can tell which body belongs to which call.

The real errors are the quiet part. In the body overload, `onError` only calls `observer.onError(e)`, and the typed overload hands the stream straight to the caller's observer. Whether anything is recorded depends on each observer, and many presenters across the program supply their own. The base class is the one place all these streams pass through, so I want the failure recorded here, once, before the observer sees it.

For the body overload, a log call in `onError` is enough. RxJava routes an exception thrown by `fromJson` or by the caller's `onNext` to that same method, so network, parsing and handling failures all arrive there. I considered a try/catch around the Gson call, but it would only repeat what the exception class already says next to `aclazz`. Take a body of `<html>` for an ordinary bean class. Today the log shows `<html>` as an error under "---", and the Gson exception goes to the observer unrecorded. Afterwards the body is a debug entry, followed by an error entry with the presenter, the target class and the exception, and the observer still gets the same exception.

The typed overload has no observer of its own to put a log call in. Wrapping `oberver` in another `Observer` would work, but it means forwarding three events through a raw type just to look at one. `doOnError` is the smaller tool: it watches the error and passes it on untouched. It has one limit, which I note in a comment: it sees only what comes from upstream, so an exception thrown by the caller's own `onNext` goes directly to that observer's `onError` and is not logged. I accept that, because there the fault and its handler both sit in the caller's code.

Android has a quirk that shapes the failure message. `Log.e` with a throwable prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would be an entry with no cause in it. So the exception is also part of the message text, at the price of a little repetition in the other cases.

Body logging moves to `Log.d` under the class tag, starting with a line that gives the target class and the length. Logcat also cuts a single entry at roughly 4 KB, which hurts most when the parser complains about a position beyond the cut. I therefore write the text in pieces of 1000 characters, which stay under the limit even when each character takes three bytes, as Chinese text does. A body of 2500 characters is one error entry today; it becomes the header plus three pieces of 1000, 1000 and 500. A piece boundary can fall inside a surrogate pair and garble that character in the log, but the string given to Gson is untouched.

An empty body is the other silent case. For `""`, Gson returns null without throwing, so today the log holds a blank entry and `observer.onNext(a)` runs with null. If the observer then dereferences it, the resulting exception points at the observer and not at the empty answer. With the change, the header reports length 0, no piece follows, and a warning says the body gave no object. I still pass the null on, because some observer may rely on being called, and turning it into an error would alter results.

The last gap is a request started too late. `detach` presumably cancels the composite, and a cancelled `CompositeSubscription` immediately cancels anything added to it. The caller then simply hears nothing, which looks like a hung server. Checking `isUnsubscribed()` at the top of both overloads turns that into a warning naming the presenter. I do not return early, since that would change whether the source is subscribed at all.

The helpers and constants are private, so subclasses in Java or Kotlin can keep their own `TAG` or similarly named methods without a clash. No signature changes. Anyone who filters logcat for "---" or for error level to read bodies has to switch to the new tag and debug level, and that is the intended difference.

A test should pin the events first: the same exception instance reaches the observer in both overloads, an empty body still delivers null, and a good body still delivers the parsed object. Beyond that, with a recorded `Log`, it should check that the pieces of a 2500 character body join back to the original, that each upstream failure gives one error entry, and that a start on a cancelled composite gives one warning.

@@ -20,9 +20,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<T> {
+    private static final String TAG = "BasePresenter";
+    // Logcat cuts an entry at about 4 KB. Pieces of this many characters stay below that even
+    // when every character takes three bytes.
+    private static final int LOG_PIECE = 1000;
+
     public T mView;
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -45,9 +51,39 @@
      * @param <T>
      */
     public <T extends BaseBean> void observerListener(Observable<T> o, Context context, Observer oberver) {
+        warnIfDetached("a typed request");
+        // doOnError sees upstream errors only. What the observer's own onNext throws goes straight
+        // to its onError and is not logged here.
         compositeSubscription.add(o.compose(new SchedulerMapTransformer<T>(context))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        logFailure("a typed request", e);
+                    }
+                })
                 .subscribe(oberver));
 }
+
+    private void warnIfDetached(String what) {
+        // A cancelled composite cancels whatever is added to it, so the caller would hear nothing.
+        if (compositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, getClass().getSimpleName() + " starts " + what
+                    + " after detach, it is cancelled at once");
+        }
+    }
+
+    private void logFailure(String what, Throwable e) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, getClass().getSimpleName() + ": " + what + " failed: " + e, e);
+    }
+
+    private void logBody(Class<?> type, String body) {
+        Log.d(TAG, "response for " + type + ", length " + body.length());
+        for (int start = 0; start < body.length(); start += LOG_PIECE) {
+            Log.d(TAG, body.substring(start, Math.min(body.length(), start + LOG_PIECE)));
+        }
+    }
 
 
 /** 万能的Observer
@@ -55,6 +91,7 @@
  * @param <T>
  */
 public <T> void observerListener(Observable<ResponseBody> o,final Class<T> aclazz,final RequestObserver<T> observer){
+      warnIfDetached("a request for " + aclazz);
       // Uses the static context from BaseApplication, so that application's onCreate must have run
       // before this is called.
       compositeSubscription.add(o.compose(new ResponseSchedulerMapTransformer(BaseApplication.context))
@@ -67,15 +104,20 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("a request for " + aclazz, e);
                 observer.onError(e);
             }
 
             @Override
             public void onNext(String s) {
-                Log.e("---",s);
+                logBody(aclazz, s);
                 // A Gson exception thrown here is passed by RxJava's subscriber wrapper to onError
-                // instead of escaping.
+                // instead of escaping, and is logged there.
                 T a=new Gson().fromJson(s,aclazz);
+                if (a == null) {
+                    // Gson returns null for an empty body without throwing.
+                    Log.w(TAG, "response for " + aclazz + " gave no object, passing null on");
+                }
                 observer.onNext(a);
             }
         }));
